The recording service tests only ever push one take through a service: it is either recorded and converted, or cancelled. People who sing several songs in a row depend on the takes staying apart, and nothing checks that. The current wait for a conversion would not help either, because a finish broadcast left over from an earlier conversion already satisfies it. Please cover a session with a finished take, a cancelled one and another finished take. Each conversion must be judged by its own broadcasts, and the first vocal must survive untouched. Every existing check has to stay.

The test that records and converts a take sends the whole command sequence once: `init_recorder`, `start_recorder`, 500 ms of looper time, `stop_recorder`, then `convert_audio`. It checks the recorder's state, the take's length and its RIFF tag, the final percentage and the converted bytes. The cancellation test also deals with a single take. Neither says anything about what one take does to another within the same service, and that is where overwritten files or leftover state would do harm.

The obvious way to cover this is to repeat the sequence inside one test, but the present way of reading broadcasts does not allow it. The comment on `broadcasts` says the list is never cleared and that `last` always scans the whole of it. With one take that is harmless. With two, the answer to a question about the second conversion can come from the first.

The wait shows this most clearly. The condition is `last("finish_convert_audio") != null`. After a first conversion the list already holds such an intent, so for a second conversion the condition is true the moment it is evaluated. The test would stop waiting before the second conversion has necessarily done anything, and the byte comparison after it would read a file that may be absent or half written.

The percentage check has the same hole, and there it hides a fault instead of causing a flaky failure. Say the first conversion ends with `percent_compress` at 100 and the second never reports any progress. Under the present lines `last("update_compress_audio")` still finds the first conversion's intent, and `assertEquals(100L, ...)` passes. If the list is emptied before the second `convert_audio` command, the same lookup finds nothing for a silent second conversion, and the check fails as it should.

So I want each step to start with an empty list. I move the recording sequence into `recordTake` and the conversion into `convertTake`, and both call `broadcasts.clear()` before they send any command. Every `last` inside them can then only see what arrived during that step. Clearing ahead of the command matters, because each command idles the main looper and so may deliver broadcasts before it returns.

I did consider counting instead: note how many finish broadcasts exist before a command and wait until there are more. That keeps the full history, but the percentage check needs its own counter as well, and every future step would have to remember both. No check here needs the history of earlier steps, so emptying the list is the smaller rule and leaves `last` as it is.

Clearing does rely on an earlier step having gone quiet before the next one begins. `convertTake` waits for `finish_convert_audio`, and the progress broadcasts are probably sent before that one, since the present test already reads the final percentage straight after the wait. A straggler from an earlier conversion would be a service fault worth knowing about, though this approach does not promise to catch one.

All the checks of the first test move into the two helpers with their values intact. `recordTake` asserts that the recorder is playing after the start and not playing after the stop, that the take is longer than 44 bytes, and that it begins with RIFF. `convertTake` keeps the 100 and the exact byte comparison between take and vocal. The first test becomes a call to each helper with the same song and the same 500 ms, so it covers what it covers today, and the new test gets those checks for every finished take without repeating them.

`recordTake` sends `init_recorder` before every start, not just once per service. That is the order the present test uses for a take that finishes. Whether the service would also accept a second start without it is a separate question, and I do not want this test to depend on the answer. The cancelled take uses the bare start and cancel pair, the same as the existing cancellation test.

The new test first records a 500 ms take, converts it and keeps the bytes of the resulting vocal. It then clears the list, starts a take for another song and cancels it. At that point the recorder must not be playing, no `finish_recorder` may have arrived, and the first vocal must still hold the kept bytes. The explicit clear is not strictly needed here, since `convertTake` has already emptied the list, but `recordTake` has only just produced a `finish_recorder` of its own and `convertTake` should not be the only thing removing it from view.

After that it records 900 ms for a third song and converts that take too. The two vocal files must be different, and the first must still match its kept bytes. Suppose the service wrote both vocals to one path. Today's tests would notice nothing, because each handles at most one finished take. In the new test the comparison of the two `File` objects fails, because `File` equality goes by path. The differing lengths also make it likely that an overwrite would show in the bytes.

I deliberately do not assert that the two `pcmVocal` paths differ. The raw take may well be a scratch file that is reused once it has been converted, and that would be legitimate. Converting each take before recording the next keeps the test valid either way. The songs also carry different ids and names, so the test makes no claim about recording the same song twice; how the vocal is named in that case still has to be checked in the service.

The remaining changes are small. `assertNotEquals` needs a static import next to the other JUnit ones. The comment on `broadcasts` would become false, since it says the list is never cleared, so it has to explain when clearing is needed. The note at the top of the class should also say that the two helpers empty the list, so that whoever adds the next test does not expect an earlier step's broadcasts to still be there.

@@ -4,7 +4,8 @@
  * It creates the recording folders under the app's files directory and initialises the SDK. It
  * also registers a receiver that appends every intent with one of the four watched actions to the
  * shared broadcasts list. Each command idles the main looper so those broadcasts arrive before a
- * test reads them through last.
+ * test reads them through last. recordTake and convertTake empty that list first, so one test can
+ * run several takes through the same service and judge each step by its own broadcasts.
  */
 package zalroria.zalrirex.ikarasdk.ui.service;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The recording job's engine: a take is recorded, finished, converted for the editor, or cancelled. */
@@ -43,8 +45,9 @@
 @Config(application = Application.class)
 public class RecordServiceTest {
     /**
-     * Filled by the receiver in setUp in arrival order and never cleared, so last always scans the
-     * whole list.
+     * Filled by the receiver in setUp in arrival order. last always scans the whole list, so a step
+     * that looks for a broadcast which an earlier step may have caused too must clear it before its
+     * first command.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private RecordService service;
@@ -89,6 +92,42 @@
         return found;
     }
 
+    /** Records a take without video for the given time and returns its finish broadcast. */
+    private Intent recordTake(String song, long millis) throws Exception {
+        broadcasts.clear();
+        command("init_recorder");
+        command("start_recorder", "song_json", song, "is_record_video", "false");
+        assertTrue(ZalrirexRecorder.isPlaying());
+        // Advances the main looper while recording runs, before the stop command.
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        command("stop_recorder");
+        assertFalse(ZalrirexRecorder.isPlaying());
+
+        Intent finished = last("finish_recorder");
+        File take = new File(finished.getStringExtra("pcmVocal"));
+        // A WAV header is 44 bytes, so a longer file holds at least some sample data; the next
+        // line checks the RIFF tag at its start.
+        assertTrue(take.length() > 44);
+        assertEquals("RIFF", new String(Files.readAllBytes(take.toPath()), 0, 4, "US-ASCII"));
+        return finished;
+    }
+
+    /** Converts the take of a finish broadcast for the editor and returns the vocal file. */
+    private File convertTake(Intent finished) throws Exception {
+        File take = new File(finished.getStringExtra("pcmVocal"));
+        String vocal = finished.getStringExtra("vocal");
+        // Without this the finish of an earlier conversion would end the wait at once.
+        broadcasts.clear();
+        command("convert_audio", "vocal", vocal, "pcmVocal", take.getPath());
+        start.Device.waitFor("the conversion", () -> last("finish_convert_audio") != null);
+        // The newest progress broadcast must report 100, so the conversion reported full
+        // completion.
+        assertEquals(100L, last("update_compress_audio").getLongExtra("percent_compress", 0));
+        // The converted vocal file must hold exactly the bytes of the take.
+        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(vocal).toPath()));
+        return new File(vocal);
+    }
+
     @After
     public void end() {
         Clicks.endScreens();
@@ -96,29 +135,8 @@
 
     @Test
     public void aTakeIsRecordedThenConvertedForTheEditor() throws Exception {
-        command("init_recorder");
-        command("start_recorder", "song_json", "{\"_id\":7,\"songName\":\"Host Song\"}", "is_record_video", "false");
-        assertTrue(ZalrirexRecorder.isPlaying());
-        // Advances the main looper by 500 ms while recording runs, before the stop command.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        command("stop_recorder");
-
-        Intent finished = last("finish_recorder");
-        File take = new File(finished.getStringExtra("pcmVocal"));
-        String vocal = finished.getStringExtra("vocal");
-        assertFalse(ZalrirexRecorder.isPlaying());
-        // A WAV header is 44 bytes, so a longer file holds at least some sample data; the next
-        // line checks the RIFF tag at its start.
-        assertTrue(take.length() > 44);
-        assertEquals("RIFF", new String(Files.readAllBytes(take.toPath()), 0, 4, "US-ASCII"));
-
-        command("convert_audio", "vocal", vocal, "pcmVocal", take.getPath());
-        start.Device.waitFor("the conversion", () -> last("finish_convert_audio") != null);
-        // The newest progress broadcast must report 100, so the conversion reported full
-        // completion.
-        assertEquals(100L, last("update_compress_audio").getLongExtra("percent_compress", 0));
-        // The converted vocal file must hold exactly the bytes of the take.
-        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(vocal).toPath()));
+        Intent finished = recordTake("{\"_id\":7,\"songName\":\"Host Song\"}", 500);
+        convertTake(finished);
     }
 
     @Test
@@ -133,4 +151,23 @@
         assertEquals(null, last("finish_recorder"));
         assertEquals(before, folder.list().length);
     }
+
+    @Test
+    public void takesOfOneSessionStayApart() throws Exception {
+        File first = convertTake(recordTake("{\"_id\":9,\"songName\":\"First Song\"}", 500));
+        byte[] kept = Files.readAllBytes(first.toPath());
+
+        // A take cancelled in between reports no finish and does not touch the earlier vocal.
+        broadcasts.clear();
+        command("start_recorder", "song_json", "{\"_id\":10}", "is_record_video", "false");
+        command("cancel_recorder");
+        assertFalse(ZalrirexRecorder.isPlaying());
+        assertEquals(null, last("finish_recorder"));
+        assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+
+        // The next finished take gets a vocal file of its own.
+        File second = convertTake(recordTake("{\"_id\":11,\"songName\":\"Second Song\"}", 900));
+        assertNotEquals(first, second);
+        assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+    }
 }
